Paging in the network card list breaks when the server marks the last page with an empty next offset instead of null. The fragment then still reports more pages. The next load sends the empty offset back, gets the first page again, treats it as a first page and replaces the list, so the user sees the list jump back to the top.

Whether a response is the first page should also depend on the offset its request started from, not on whatever offset happens to be stored when the response arrives. Empty and missing offsets should mean the same thing everywhere.

The fragment keeps one piece of paging state, `nextOffset`. Three readers interpret it. `loadPage` sends it to `fetchListPage` as the position to continue from. `isFirstPage` treats it as "nothing loaded yet" when `TextUtils.isEmpty` says so. `hasMore(page)` decides whether paging continues by testing `page.nextOffset != null`. The comment above that last check already admits the mismatch: only null ends paging, while `isFirstPage` treats an empty string the same as null.

That mismatch is a real fault, not a style issue. Take a first response whose cards are A and whose `nextOffset` is "". `hasMore` returns true, so `updateCards` keeps the load-more footer. `setNextOffset("")` stores the empty string. When the user scrolls to the footer, the next load sends "" as the offset, which the server will most likely treat as "from the start", and returns A again. In `onPageLoaded`, `isFirstPage()` sees an empty offset and returns true, so `updateCards` replaces the list instead of appending. The footer stays because "" is still not null. The list resets every time the bottom is reached.

The cure is to decide once what an empty offset means and apply it everywhere. An empty offset cannot usefully continue anything. Sending it back is exactly what causes the refetch. So I treat it as "no next page", the same as null. I normalise at the single place where the offset is stored, `setNextOffset`, with a small private static helper that maps an empty string to null. `hasMore(page)` uses the same helper on the response's offset. After this, the stored offset is either null or a real position, and `loadPage`, `isFirstPage` and `hasMore` all agree on it.

I normalise on write rather than changing `isFirstPage` to a null check, because subclasses and other code read the offset through `getNextOffset()` and `isFirstPage()`. If the value never becomes empty in the first place, all of them benefit without each growing its own rule. `isFirstPage` keeps its `TextUtils.isEmpty` test. That is harmless, and it stays correct if a subclass overrides `getNextOffset`.

The second weakness sits in the same function. `onPageLoaded` calls `isFirstPage()` when the response arrives, which reads the stored offset at that moment. The request, however, was made with the offset stored when `doLoad` called `loadPage`. The two are normally equal, because `onLoadFinished` cancels any earlier subscription and `resetLoadError` clears the offset before it loads. But `setNextOffset` is public, and `setLoadSubscription` stores a subscription without cancelling anything. Any write that empties or fills the offset while a request is in flight therefore changes how the response is classified.

Say a request from "20" is in flight and the offset is cleared to null in the meantime. Today the second page arrives, `isFirstPage()` returns true, and the list is replaced with page two alone. I capture the offset in `doLoad` as `requestOffset`, before `loadPage` runs, and pass it to `onPageLoaded` through the subscribe lambda. The first-page decision becomes `TextUtils.isEmpty(requestOffset)`. The same response is then appended, because its request started from "20". The stored offset is still overwritten with the response's offset afterwards, as before. I am only fixing the classification, not adding stale-response dropping. Silently discarding a response could leave the list stuck in a loading state, and that is a separate question.

`reportEvent` in `doLoad` already received `getNextOffset()` just before the load. I pass it `requestOffset` instead. The value is identical at that point, and the reported offset and the offset used for classification now visibly come from one read.

`onPageLoaded` is private, so adding a parameter touches no caller outside this class. Another fragment in the program overrides `doLoad` with its own pipeline and calls `hasMore(response)` directly. It does not go through `onPageLoaded`, but it does pick up the stricter `hasMore`. For that caller an empty offset now also ends paging, which is the intended behaviour change. Callers that pass a null offset see exactly what they saw before.

Other code probably reads the offset through the Kotlin property on this fragment when syncing lists. After the change that code can see null where it used to see "". Both values already meant "start from the first page" to `isFirstPage`, so I expect no difference there, though the sync helper's use of the value still has to be checked. A fragment in the feature code calls `isFirstPage().not()`. Its answer is unchanged for null and non-empty offsets. For "" it was already true, and now the stored value is simply null.

Several comments have to follow the code. The one in `onPageLoaded` says `isFirstPage` is evaluated before the new offset is stored, and its worked example says `updateCards` "sees isFirstPage true". Both now describe the request-offset decision instead. The comment on `hasMore` changes from explaining the inconsistency to explaining why empty ends paging. `resetLoadError`'s comment, that clearing the offset makes the next fetch start from the first page and makes `isFirstPage` true, stays accurate because `setNextOffset(null)` still stores null.

One edge case is a response with `nextOffset` null on the very first page. Before and after, `hasMore` is false, the request offset was null so it is a first page, and null is stored. Nothing changes for single-page lists. A response with a real offset such as "40" on the second page gives `hasMore` true, not first page since the request offset was "20", and "40" is stored. That is also unchanged.

A test should cover several cases. The first response carries `nextOffset` "" and must give `hasMore(page)` false, `getNextOffset()` null and no further load. `setNextOffset("")` must leave `getNextOffset()` null. A response to a request made from "20" must be passed to `updateCards` as a non-first page even if the stored offset was set to null before the response is delivered. A plain two-page sequence ("20", then null) must still produce a replace followed by an append.

@@ -87,7 +87,18 @@
   }
 
   public void setNextOffset(String nextOffset) {
-    this.nextOffset = nextOffset;
+    // An empty offset is stored as null, so loadPage, isFirstPage and hasMore all read the same
+    // state: either a real position to continue from, or no next page.
+    this.nextOffset = normalizeOffset(nextOffset);
+  }
+
+  /**
+   * Maps an empty offset to null. Either one means there is no next page; sending an empty offset
+   * back to the server would fetch the first page again.
+   */
+  @Nullable
+  private static String normalizeOffset(@Nullable String offset) {
+    return TextUtils.isEmpty(offset) ? null : offset;
   }
 
   public int getPage() {
@@ -253,8 +264,11 @@
   }
 
   protected void doLoad(boolean refresh, int item, boolean observe) {
+    // The offset this request starts from. The response is classified against it rather than
+    // against whatever offset is stored by the time the response arrives.
+    final String requestOffset = getNextOffset();
     // Runs before the activity check, so it happens even when no load follows.
-    reportEvent(item, pageUrl, getNextOffset());
+    reportEvent(item, pageUrl, requestOffset);
     if (!SystemUtil.isActivityValid(getContext())) {
       return;
     }
@@ -265,10 +279,11 @@
       return;
     }
     loadSubscription = loadObservable.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(page -> onPageLoaded(item, observe, page), errorHandler);
-  }
-
-  private void onPageLoaded(int item, boolean observe, ListPageResponse original) {
+        .subscribe(page -> onPageLoaded(item, observe, requestOffset, page), errorHandler);
+  }
+
+  private void onPageLoaded(int item, boolean observe, @Nullable String requestOffset,
+                            ListPageResponse original) {
     ListPageResponse page = unwrapResponse(original);
     // Under RxJava's subscribe, an exception thrown here is delivered to errorHandler rather than
     // crashing the stream.
@@ -277,11 +292,14 @@
     }
     // A missing total counts as 0.
     final long totalCount = null == page.totalCount ? 0 : page.totalCount;
-    // isFirstPage is evaluated before the new offset is stored, so it reflects whether
-    // this response is the first page.
-    updateCards(page.card, hasMore(page), isFirstPage(), item, totalCount, observe);
-    // Example: the first response has nextOffset "20". updateCards sees isFirstPage true, then
-    // "20" is stored and the next load continues from it. A null offset means no more pages.
+    // The response is the first page exactly when its request started without an offset. Deciding
+    // this from the request means an offset stored while the request was in flight cannot turn a
+    // later page into a first page or the other way round.
+    final boolean firstPage = TextUtils.isEmpty(requestOffset);
+    updateCards(page.card, hasMore(page), firstPage, item, totalCount, observe);
+    // Example: the first response has nextOffset "20". updateCards sees a first page, then "20" is
+    // stored and the next load continues from it. A null or empty offset means no more pages and is
+    // stored as null.
     setNextOffset(page.nextOffset);
   }
 
@@ -296,8 +314,9 @@
   }
 
   public boolean hasMore(ListPageResponse page) {
-    // Only null ends paging, whereas isFirstPage treats an empty string the same as null.
-    return page.nextOffset != null;
+    // An empty offset ends paging just like null. Otherwise the next load would send it back, get
+    // the first page again and, seeing isFirstPage true, replace the list with it.
+    return normalizeOffset(page.nextOffset) != null;
   }
 
   @Override
